Upload progress goes out on one shared message tag, and each message describes a single file and nothing else. When two plugin uploads overlap, a page cannot tell which one a message belongs to, and it has to count finished and failed files itself.

Progress messages and the completion response of an upload should both carry a `batch` object with a `batchId` and the finished, successful and failed counts. A caller may pass its own `batchId` in the options and get it back; otherwise one is generated. Existing `image` and `images` content must stay as it is.

The header comment sets out the contract: each finished file is broadcast through CtripEventCenter under upload_file_process_msg_tag, and the completed list goes to UploadImagesCompleteCallback. The tag is the same for every call. Inside sendUploadProgress the only thing put into the message is the image key, built from one converted result item. Nothing in that object says which uploadImages call produced it.

That is fine while one upload runs at a time. Once two overlap, say an avatar and a set of review photos, every listener on the tag receives both streams mixed together. The local path inside the image gives a hint, but it fails as soon as the same picture is part of both calls. A progress bar built on these messages can then advance for work that belongs to someone else.

The second gap is the tally. A message says whether its own file succeeded, but not how many files are done so far or how many failed. The completion object has the same shape of problem: buildImagesJson puts in an images array and stops there, so a page that wants to show a failure count walks the array itself. The H5 and Flutter plugins both go through uploadImages, so anything missing here probably ends up rewritten by pages on each platform.

I want one small object per call that holds its identity and its running counts, and I want both outgoing shapes to describe it in the same way. That is UploadBatch, a private nested class. uploadImages creates one, and the anonymous uploader callback captures it. The state then lives exactly as long as the call, and no static map of running uploads has to be filled and cleaned up.

A generated identifier alone would let a listener group messages, but not connect a group with the call it made, because the first time the page could learn the identifier is in the progress stream itself. So the options may contain batchId, and resolveBatchId reads it with the fastjson parser this class already imports. If it is absent, blank or unreadable, a random UUID takes its place. A numeric value such as 7 comes back as the string "7", because getString converts it.

I considered adding a batchId field to UploadImageParams, which would be the more usual home for an option. That means changing the model as well, and the identifier has no meaning for the uploader, only for the messages built here. Reading it from the raw options keeps the whole feature in one class at the price of parsing a short string twice. An unknown key in the options is probably ignored by the model parser, which is worth checking once with a real call.

I leave out an expected total. It would be natural to show "2 of 5", but the number of files would have to come from the value that parseOptions returns, and I would be relying on how that value represents rejected or repeated entries. The page knows how many images it asked for, so finishedCount is the half it really lacks. Calling the field finishedCount rather than a total also avoids promising more than the code knows.

Take an upload with batchId "avatar" where a.jpg succeeds and b.jpg then fails. Today the two progress messages each hold just an image object, with success true for the first and false for the second. With the new lines the first also holds a batch with batchId "avatar", finishedCount 1, successCount 1 and failedCount 0. The second holds finishedCount 2, successCount 1 and failedCount 1. The image part is built by the same conversion in both cases.

For completion I count from the result list and do not reuse the running tally. The list is what the caller receives, so the numbers beside it must agree with it even if some file never produced a progress call. Suppose the list is a success, a null entry and a failure. Today that gives an images array of three items. Afterwards the same array is accompanied by finishedCount 3, successCount 1 and failedCount 2, since the null entry converts to a default item whose success is presumably false.

A null progress item is still dropped at the top of sendUploadProgress, before anything is counted, so it cannot move the tally without a message to show for it. The running count can therefore end lower than the completion count. I accept that, because completion is the authoritative figure and the two numbers answer different questions: what has been announced so far, and what the finished list contains.

Progress calls may come from more than one upload thread, which I cannot rule out from this code, so countFinished is synchronized and returns the tally as it stands after its own increment. No two messages of a batch then carry the same finishedCount. I do not hold the lock while the message is delivered, because listeners run arbitrary code. Messages can in theory arrive slightly out of order, and a listener that cares can keep the highest count it has seen.

The order inside the try blocks matters. I put the batch in before converting the image or the images array, so a JSONException from that conversion still leaves the identifier and the counts in the object. That is when they are most useful: a message without its image key at least says which upload it belongs to and that one more file is done. The other way round, a failed conversion would lose both.

notifyUploadProcess and toImagesJson are package-private and may have callers next door, so they keep their signatures and pass a null batch. With null, no batch key is written and their output is what it is now. uploadImages itself stops using them and passes its batch directly. A call that returns before the uploader is created has no upload to describe, so the batch is only created after that point and such a call gets no batch information.

Tests should pin down a few things. A supplied batchId comes back in every progress message and in the completion object, and a missing or blank one yields the same generated value throughout a call but different values across calls. Two interleaved calls keep separate counts. The list with a null entry gives 3, 1 and 2, and a null list gives zeros beside an empty images array. Finally, toImagesJson must still return an object that has images and no batch.

@@ -3,8 +3,10 @@
  * as JSON. uploadImages parses the options and starts a CtripFileUploader. It broadcasts each
  * finished file through CtripEventCenter under the upload_file_process_msg_tag message, and passes
  * the completed list to UploadImagesCompleteCallback. Both paths map uploader results through
- * toResultItem, so progress and completion share one item shape. isCTUnifiedUploadImages is a
- * separate switch read from remote mobile config.
+ * toResultItem, so progress and completion share one item shape. Both also carry a batch object
+ * with the batchId of the uploadImages call and its finished, success and failed counts, so that
+ * listeners can tell overlapping uploads apart. isCTUnifiedUploadImages is a separate switch read
+ * from remote mobile config.
  */
 package ctrip.business.plugin.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,24 +34,83 @@
         void onUploadImagesComplete(JSONObject response);
     }
 
+    /**
+     * Identity and running tally of one uploadImages call.
+     */
+    private static class UploadBatch {
+        private final String batchId;
+        private int finishedCount;
+        private int successCount;
+
+        UploadBatch(String batchId) {
+            this.batchId = batchId;
+        }
+
+        /**
+         * Counts one finished file and returns the tally including it. Both happen under one lock,
+         * so no two progress messages of a batch carry the same finishedCount.
+         */
+        synchronized JSONObject countFinished(boolean success) throws JSONException {
+            finishedCount++;
+            if (success) {
+                successCount++;
+            }
+            return toJson(finishedCount, successCount);
+        }
+
+        JSONObject toJson(int finished, int succeeded) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("batchId", batchId);
+            obj.put("finishedCount", finished);
+            obj.put("successCount", succeeded);
+            obj.put("failedCount", finished - succeeded);
+            return obj;
+        }
+    }
+
+    /**
+     * Takes the batchId the caller put into the options. A missing, blank or unreadable one is
+     * replaced by a generated id.
+     */
+    private static String resolveBatchId(String options) {
+        String batchId = null;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(options);
+            if (jsonObject != null) {
+                batchId = jsonObject.getString("batchId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (batchId == null || batchId.trim().length() == 0) {
+            batchId = UUID.randomUUID().toString();
+        }
+        return batchId;
+    }
+
+    // The two methods below work outside an uploadImages call, so their JSON has no batch key.
     static void notifyUploadProcess(CtripFileUploader.UploadResultInfo item) {
-        sendUploadProgress(item);
+        sendUploadProgress(item, null);
     }
 
     static JSONObject toImagesJson(ArrayList<CtripFileUploader.UploadResultInfo> images) {
-        return buildImagesJson(images);
-    }
-
-    /**
-     * Progress for a null item is dropped. If the item cannot be converted, the message is still
-     * sent, just without the image key.
-     */
-    private static void sendUploadProgress(CtripFileUploader.UploadResultInfo item) {
+        return buildImagesJson(images, null);
+    }
+
+    /**
+     * Progress for a null item is dropped and not counted. If the item cannot be converted, the
+     * message is still sent, just without the image key. A null batch leaves out the batch key.
+     */
+    private static void sendUploadProgress(CtripFileUploader.UploadResultInfo item, UploadBatch batch) {
         if (item == null) return;
         CallbackImageUploadResultItem resultItem = toResultItem(item);
 
         JSONObject obj = new JSONObject();
         try {
+            // Added first, so the tally survives a failed image conversion.
+            if (batch != null) {
+                obj.put("batch", batch.countFinished(resultItem.success));
+            }
             JSONObject jsonObject = new JSONObject(JsonUtils.toJson(resultItem));
             obj.putOpt("image", jsonObject);
         } catch (JSONException e) {
@@ -82,19 +144,27 @@
 
     /**
      * A null input list is treated like an empty one. The images key is missing only when the JSON
-     * conversion throws.
-     */
-    private static JSONObject buildImagesJson(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfos) {
+     * conversion throws. The batch counts are taken from the list itself, not from the running
+     * tally, so they always match the images next to them. A null batch leaves out the batch key.
+     */
+    private static JSONObject buildImagesJson(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfos, UploadBatch batch) {
         List<CallbackImageUploadResultItem> resultItems = new ArrayList<>();
+        int successCount = 0;
         if (uploadResultInfos != null) {
             for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultInfos) {
                 CallbackImageUploadResultItem item = toResultItem(uploadResultInfo);
                 resultItems.add(item);
+                if (item.success) {
+                    successCount++;
+                }
             }
         }
 
         JSONObject obj = new JSONObject();
         try {
+            if (batch != null) {
+                obj.put("batch", batch.toJson(resultItems.size(), successCount));
+            }
             JSONArray jsonArray = new JSONArray(JsonUtils.toJson(resultItems));
             obj.putOpt("images", jsonArray);
         } catch (JSONException e) {
@@ -135,6 +205,7 @@
             return;
         }
 
+        final UploadBatch batch = new UploadBatch(resolveBatchId(options));
         CtripFileUploader imageUploader = new CtripFileUploader();
         // Static flag shared on the uploader, set to false here before each plugin-driven upload.
         CtripFileUploader.isCallFromNativeFroLog = false;
@@ -144,14 +215,14 @@
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
                 // Without a callback the finished list is not converted at all.
                 if (callback != null) {
-                    JSONObject jsonObject = toImagesJson(resultList);
+                    JSONObject jsonObject = buildImagesJson(resultList, batch);
                     callback.onUploadImagesComplete(jsonObject);
                 }
             }
 
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadedFileInfo) {
-                notifyUploadProcess(uploadedFileInfo);
+                sendUploadProgress(uploadedFileInfo, batch);
             }
         });
     }
